After tapping the make button with new text, each of the six style rows keeps whatever image it showed for the previous text until its new image arrives. If a request or download fails, nothing changes at all. The user cannot tell which rows are still loading, which failed, and which images belong to the old text. Each row should show clearly that it is being generated, drop the stale image, and say when generation for that style failed. It should return to its plain style name once the new image is in place.

Today make() reveals the rows, hides the keyboard and, for non-empty text, loops over fontNames. For each index it sets imagePaths to null and starts one background POST. The row's title keeps the bare font name set in createLines, and its ImageView keeps its old bitmap. Only onSuccess in the EGOLoader observer touches the row again, and only to store the path and set the scaled bitmap. A null url from doInBackground is skipped silently, as the comment beside return url says. onFailure has an empty body. A row whose reply has no src, whose network call throws, or whose download fails therefore looks exactly as it did before the tap.

The result is confusing. Suppose the user renders "张三", then types "李四" and taps make. All six rows still show "张三" images. Each flips to "李四" only as its reply lands. A row whose reply fails keeps showing "张三" indefinitely, next to an imagePaths entry that is now null. Each row needs visible state tied to the current request.

I show that state in the row's existing title TextView, which createLines fills with the font name. That avoids a new widget in the row layout, which I would otherwise have to add to makefragment_line as well. A small private helper takes an index and a status string. It sets the title to the font name followed by the status in parentheses, or to the bare font name when the status is null. Because the helper always rebuilds the text from fontNames[index], repeated calls never stack statuses. The title for index 0 is "一笔商务签 (生成中)" while loading, "一笔商务签 (生成失败)" after a failure, and "一笔商务签" again after success.

In the make loop, next to resetting imagePaths[i], I clear the row's ImageView with setImageDrawable(null) and mark the row as generating, before starting the request for that index. The stale image is gone the moment a new run starts, which matches what already happens to imagePaths. The empty-text branch stays untouched. There the rows are revealed, the toast shows, and no row status changes, because no request is sent.

onPostExecute gains an else branch for a null or empty result that marks the row failed. The comment above return url no longer holds, since a null result now marks the row failed rather than silently leaving the old image, so I rewrite it. The observer's onFailure marks the row failed too. In onSuccess I restore the plain name before the path is stored and before the decode. This keeps the same reasoning as the existing comment: the download succeeded, so the row is usable and tappable even if BitmapUtil.scaleImage throws. These callbacks already touch views, so they probably run on the main thread, and onPostExecute certainly does.

A few edge cases are worth noting. If the user taps make twice quickly, replies from the first run can still land after the second run has started. That is the case today too, with images, so a late first-run success can briefly restore the plain name over a row still marked as generating. Fixing ordering across runs would need per-run tokens, which is a separate change. Tapping a row while it is loading still passes null to showAlert, as the imagePaths comment describes; I am not changing tap behaviour. The lines list is filled in index order in createLines, so lines.get(index) in the helper lines up with fontNames[index].

I considered colouring or dimming the row instead of changing the text. Text is explicit about failure versus loading, and it needs no new resources. A toast per failure would fire up to six times at once, which is worse.

A test should check several things. After make with non-empty text, every row's title ends with the generating marker and every image has no drawable. A row whose request yields no url shows the failed marker. After a successful load the title equals the plain font name again. Clicking a row should still reach showAlert as before.

@@ -165,6 +165,20 @@
 
 	
 	/**
+	 * Shows the row's font name followed by a status in parentheses, or the plain name when
+	 * status is null. The text is rebuilt from fontNames each time, so statuses never stack.
+	 */
+	private void showStatus(int index, String status) {
+		TextView title = (TextView)lines.get(index).findViewById(R.id.title);
+		if ( status!=null ) {
+			title.setText(fontNames[index] + " (" + status + ")");
+		}
+		else {
+			title.setText(fontNames[index]);
+		}
+	}
+
+	/**
 	 * The rows are revealed before the input is checked, so with empty text they still show, a
 	 * toast appears and no request is sent.
 	 */
@@ -189,6 +203,11 @@
 			// only its own row.
 			for ( int i=0; i<fontNames.length; i++ ) {
 				imagePaths[i] = null;
+				// Drop the image of the previous text and mark the row as loading until its
+				// reply arrives.
+				ImageView imageView = (ImageView)lines.get(i).findViewById(R.id.image);
+				imageView.setImageDrawable(null);
+				showStatus(i, "生成中");
 				make(strName, i);
 			}
 		}
@@ -244,8 +263,8 @@
 				} catch (Throwable e) {
 					
 				}
-				// A null result makes onPostExecute skip this row, which keeps whatever image it
-				// showed before.
+				// A null result makes onPostExecute mark this row as failed; its image was already
+				// cleared by make().
 				return url;
 		    }
 			@Override
@@ -256,6 +275,7 @@
 							@Override
 							public void onSuccess(String localPath) {
 								View v = lines.get(index);
+								showStatus(index, null);
 								// The path is stored before decoding, so the row stays tappable
 								// even if the scaled decode fails.
 								imagePaths[index] = localPath;
@@ -271,9 +291,12 @@
 							
 							@Override
 							public void onFailure(String errorMsg) {
-								
+								showStatus(index, "生成失败");
 							}
 						});
+				 }
+				 else {
+					 showStatus(index, "生成失败");
 				 }
 		    }
 		};
